The room lookup callback for the open chat profile is hard to follow. It decides inline whether a room may be shown. It also builds the participant line with a nested character-by-character search for the participant count, although that count is always the first thing in the text.

Please make the callback read as a short series of steps, with the room check and the participant line each understandable on their own and no searching or leftover statements. Rooms must be refused in the same cases, and the line must look exactly as it does today.

The callback does several jobs in one body. It tests whether the room may be shown, assembles the participant text, searches that text for the count, styles it, and then goes on to the background image. The room test is a single long condition mixing three calls with a status comparison, and the participant part is the longest stretch of all. Someone who wants to change how the count looks has to read through an index-driven search first.

The search is the clearest weakness. The text is built by appending participantCount first, then the separator, then maxParticipantCount, and the loops then look for String.valueOf(participantCount) inside that same text. The answer is known before the search begins: the count sits at position 0 and its length is the length of its decimal form. Lowercasing both strings adds nothing either, because a decimal integer has no letters to fold.

Take a count of 12, a maximum of 50 and no last chat time. The present text is "12 / 50", seven characters long. The outer loop starts at x = 0, the inner loop matches '1' and then '2', and at y = 1 the bold span is set from 0 to 2. The highlighted flag then ends the outer loop. Positions 1 to 5 are permitted by the bound but never tried.

With the direct form, the length of "12" is 2, so the bold span is set from 0 to 2 straight away. The prefix "I " is then inserted and the icon span covers 0 to 1, which gives "I 12 / 50" as the underlying text. If the last chat time formats as "3m", the text before the prefix is "12 / 50 ・ 3m" under both forms, since the separator is a space, the dot and another space either way.

A full room is worth checking because the count then appears twice. For 50 and 50 the text is "50 / 50"; the present search stops at its first match, so only the leading number is bold. Bolding from 0 for the length of the count does the same by construction. A count of 0 gives a span of length 1, and even a negative number would still start at position 0, so no integer needs a no-match case.

That has a consequence for the view. Today the text is set and the view made visible only inside the match branch, which suggests that lastDateView might sometimes keep its earlier state. Because the count always matches, that can't really happen, assuming Checks.charEquals treats identical characters as equal, as it probably does. Setting the text and visibility unconditionally therefore says what already happens, and the comment about the view keeping its previous state goes along with the branch it describes.

The span flags need care. The bold span uses the bare number 18, which is SPAN_INCLUSIVE_INCLUSIVE, and the icon span uses 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. An inclusive start means that text inserted at position 0 joins the span, so after the prefix goes in, the bold range runs from 0 to 4 in the example and takes in the icon character and the space. It would be easy to disturb this by building the prefixed text first and bolding from 2.

I want the line to look the same, so I keep the order: bold first, prefix second, icon last. I replace the numbers with the named constants from Spanned, which needs one import, and leave a short comment on the inclusive start. The width of a bold space may differ slightly from a plain one, and this work is not the place to alter spacing, even if the wider bold range was perhaps not deliberate.

I considered keeping the search and merely moving it into a helper. That would shorten the callback but carry the real difficulty elsewhere, and the next reader would still wonder when the count might not be found. Using indexOf would be shorter, yet it would still ask a question whose answer is fixed. Relying on the order in which the text is composed is simpler, provided the composition and the styling sit next to each other, so I put them in adjacent methods with comments that state the dependency.

Composing the text separately from styling it also makes the optional time easier to see. Without a last chat time the result is just the two numbers and the slash; with one, the separator and the formatted time follow. Plain concatenation produces the same characters as the chain of append calls, including the case where the formatter returned null, which both forms would render as the word "null".

The room check becomes a yes-or-no question with its own name. A room that isn't an open chat room is never refused. An open chat room is refused if RoomInfoManager.isRoomUnavailable says so, and otherwise only if its status is 2 and the current user's idx is missing from the room's user idxs. The early returns keep the order and short-circuiting of the present condition, so the status and the user list are still consulted only when the earlier tests leave the matter open. I leave the literal 2 alone, since nothing here gives it a name.

Two small leftovers in the image part belong to the same cleanup. The address is read through roomInfo.getOpenChatInfo() although openChatInfo is already in hand, and a bare fragment.getActivity() call discards its result just before the image address is resolved. I use the local for the first and drop the second. The Glide request itself stays as it is; it is unusual, but its form probably depends on code outside this class.

For callers nothing shifts. OpenChatProfileFragment hands a new ClickPresenter built from itself to requestRoomInfo, and that keeps working because the constructor and the callback signature are untouched. The new methods are private, so they add nothing for other classes to depend on. The comment at the top of the class should mention that the room check and the participant line now have methods of their own.

Tests should pin the finished line rather than the helpers. For 12 of 50 without a time, I would check the text "I 12 / 50", a bold span from 0 to 4, an icon span from 0 to 1, and a visible view. A 50 of 50 room should show only the leading count in bold, and a room with a time should end in the formatted time. For the room check, the useful cases are an ordinary room, an unavailable open chat room, and status 2 with the user present and absent.

@@ -3,13 +3,15 @@
  * checks whether the room may be shown. It then stores the room on the fragment and fills the
  * profile views: the room details, a participant line with a bold count and a member icon, the
  * background image and the join button. On failure it shows a toast for the error code and asks
- * the profile listener to exit. All state is shared through the fragment's fields, and the loading
+ * the profile listener to exit. The room check and the participant line have methods of their own.
+ * All state is shared through the fragment's fields, and the loading
  * indicator is turned off before either outcome.
  */
 package o;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -33,10 +35,8 @@
         if (fragment.profileListener != null) {
             fragment.profileListener.setLoading(false);
             if (z && roomInfo != null) {
-                // An open chat room is refused when RoomInfoManager.isRoomUnavailable says so, or
-                // when its open chat status is 2 and the current user's idx is not among the
-                // room's user idxs; only the dialog is shown and no view is bound.
-                if (roomInfo.isOpenChatRoom() && (RoomInfoManager.isRoomUnavailable(roomInfo) || (roomInfo.getOpenChatInfo().getStatus() == 2 && !roomInfo.getUsersidxFromName().contains(UserInfoManager.inst().getMyUserIdx())))) {
+                // For a refused room only the dialog is shown and no view is bound.
+                if (isRoomRefused(roomInfo)) {
                     RoomInfoManager.showRoomUnavailableDialog(fragment.getContext(), roomInfo, new RoomUnavailableListener(this));
                     return;
                 }
@@ -51,69 +51,11 @@
                 int maxParticipantCount = openChatInfo.getMaxParticipantCount();
                 int participantCount = openChatInfo.getParticipantCount();
 
-                // Builds "count / max", with " ・ time" appended only when the last chat time is
-                // non-null; for example 12 and 50 with a formatted time of "3m" give "12 / 50 ・
-                // 3m".
-                StringBuilder sb = new StringBuilder();
-                sb.append(participantCount);
-                sb.append(" / ");
-                sb.append(maxParticipantCount);
                 String lastChatTime = roomInfo.getLastChatTime();
-                if (lastChatTime != null) {
-                    String timeString = CommonUtil.formatChatTime(fragment.getContext(), lastChatTime);
-                    sb.append(" ");
-                    sb.append("・");
-                    sb.append(" ");
-                    sb.append(timeString);
-                }
-                String s7 = sb.toString();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s7);
-                String lowerCase = s7.toLowerCase();
-                String lowerCase2 = String.valueOf(participantCount).toLowerCase();
-                int length = lowerCase.length();
-                int length2 = lowerCase2.length();
-                boolean highlighted = false;
-                int x = 0;
-                // Tries each start position x from 0 to length - length2: for "12 / 50" (7 chars)
-                // and "12" (2 chars) that is 0 to 5. The inner loop compares character by
-                // character with Checks.charEquals, stops at the first mismatch, and on a full
-                // match bolds x up to x + y + 1.
-                while (x < length - length2 + 1) {
-                    int y = 0;
-                    String subStr = s7.substring(x);
-                    while (true) {
-                        if (y >= lowerCase2.length()) {
-                            break;
-                        }
-                        if (!Checks.charEquals(lowerCase2.charAt(y), subStr.charAt(y))) {
-                            break;
-                        } else if (y == lowerCase2.length() - 1) {
-                            highlighted = true;
-                            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), x, (x + y) + 1, 18);
-                            // The "I " prefix is inserted after the bold span is set, and its
-                            // first character is then covered by the member icon span; the text is
-                            // set and made visible only in this match branch, so without a match
-                            // lastDateView keeps its previous state.
-                            spannableStringBuilder.insert(0, "I ");
-                            spannableStringBuilder.setSpan(new CenterImageSpan(fragment.getContext(), R.drawable.ic_chat_member), 0, 1, 33);
-                            fragment.lastDateView.setText(spannableStringBuilder);
-                            fragment.lastDateView.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            y++;
-                        }
-                    }
-                    // Ends the scan after the first match, so only one occurrence of the count is
-                    // bolded.
-                    if (!highlighted) {
-                        x++;
-                    } else {
-                        break;
-                    }
-                }
+                bindParticipantLine(participantCount, maxParticipantCount, lastChatTime);
 
                 int defaultNoImg = R.drawable.clr_bk_background;
-                String url = roomInfo.getOpenChatInfo().getOpenChatProfileImg();
+                String url = openChatInfo.getOpenChatProfileImg();
                 // Images load only while the fragment has an activity, because Glide.with is given
                 // that activity.
                 if(fragment.getActivity() != null)
@@ -127,7 +69,6 @@
                     }
                     else
                     {
-                        fragment.getActivity();
                         // A non-empty URL is passed through ImageUrlUtil.getUrl and loaded with
                         // the fallback drawable as the placeholder.
                         String thumbnailUrl = ImageUrlUtil.getUrl(url);
@@ -150,8 +91,47 @@
         }
     }
 
+    // An open chat room is refused when RoomInfoManager.isRoomUnavailable says so, or when its
+    // open chat status is 2 and the current user's idx is not among the room's user idxs. Rooms
+    // of any other kind are never refused.
+    private boolean isRoomRefused(com.soldeno.lysn.RoomInfo roomInfo) {
+        if (!roomInfo.isOpenChatRoom()) {
+            return false;
+        }
+        if (RoomInfoManager.isRoomUnavailable(roomInfo)) {
+            return true;
+        }
+        return roomInfo.getOpenChatInfo().getStatus() == 2
+                && !roomInfo.getUsersidxFromName().contains(UserInfoManager.inst().getMyUserIdx());
+    }
+
     private void showErrorMessage(int i) {
         CommonUtil.showToast(fragment.getContext(), com.soldeno.lysn.domains.ErrorCode.getErrorMessage(fragment.getContext(), i, (String) null), 0);
+    }
+
+    // Shows the member icon and the participant text on lastDateView. The count is bolded from
+    // position 0, which relies on buildParticipantText putting it first.
+    private void bindParticipantLine(int participantCount, int maxParticipantCount, String lastChatTime) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                buildParticipantText(participantCount, maxParticipantCount, lastChatTime));
+        int countLength = String.valueOf(participantCount).length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, countLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The bold span has an inclusive start, so the "I " prefix inserted here joins it. The
+        // first character of the prefix is then covered by the member icon.
+        line.insert(0, "I ");
+        line.setSpan(new CenterImageSpan(fragment.getContext(), R.drawable.ic_chat_member), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragment.lastDateView.setText(line);
+        fragment.lastDateView.setVisibility(View.VISIBLE);
+    }
+
+    // Builds "count / max", with " ・ time" appended only when the last chat time is non-null; for
+    // example 12 and 50 with a formatted time of "3m" give "12 / 50 ・ 3m".
+    private String buildParticipantText(int participantCount, int maxParticipantCount, String lastChatTime) {
+        String text = participantCount + " / " + maxParticipantCount;
+        if (lastChatTime == null) {
+            return text;
+        }
+        return text + " ・ " + CommonUtil.formatChatTime(fragment.getContext(), lastChatTime);
     }
 
     /**
